When the permission prompt for the topic cover is interrupted rather than answered, the app behaves as if everything had been granted and opens the image cropper. A cancelled request should do nothing: no cropper and no message about settings, so the user can simply tap again. Once a request is really answered, the activity's isAllGranted should reflect that answer instead of keeping the value from the last tap.

The fault is in how onRequestPermissionsResult reads its answer. It starts a local flag, isAllGranted_res, at true and only clears it when the loop meets an entry that is not PERMISSION_GRANTED. That makes "nothing was denied" the same as "everything was granted". The two differ in one case: Android delivers empty permissions and grantResults arrays when the interaction is interrupted, and its documentation says to treat that as a cancellation. The loop body then never runs, the flag stays true, and getPhoto is called though the user has agreed to nothing.

With an empty grantResults, the present lines go straight to getPhoto; afterwards the method returns before either branch and the screen stays as it is. With 0, -1, 0, where the middle permission is denied, the loop breaks at the second entry and the toast asking the user to open settings appears; that outcome remains. With 0, 0, 0 the cropper opens both before and after. So only the empty answer changes what the user sees.

I considered simply starting the flag at grantResults.isNotEmpty(), which is the smallest repair. It would send a cancelled request into the else branch, though, and tell the user to go to the settings centre over a prompt that was never refused. That is misleading, since another tap is probably all that is needed. A separate early return keeps cancellation distinct from refusal. I also considered asking again at once, but a request that keeps being interrupted could then loop, so leaving the next move to the user is safer.

The same handler has a smaller inconsistency. The activity already has a public isAllGranted property, documented as refreshed on every cover tap, yet the answer goes into a local variable and the property is left behind: after 0, 0, 0 it keeps whatever value it had before, typically the false that led to the request. Writing the answer into the property removes the duplicate flag and makes the state agree with what just happened. The loop then reduces to one all check over grantResults, which is safe because the empty array has been dealt with first; all on an empty array returns true, so the order of those two steps matters. The property keeps its name and type, and its comment needs to mention the second moment of refresh and that cancellation leaves it unchanged. AXReleaseTopicShareClickListener receives this activity, so whether it reads the property still has to be checked, though a more accurate value should do it no harm.

A test should call the handler with MY_PERMISSION_REQUEST_CODE and pin three cases: empty arrays start no cropper, show no toast and leave isAllGranted untouched; one denied entry shows the toast and sets it to false; all granted starts the cropper and sets it to true. A different request code should still be ignored, since the outer condition stays as it is.

@@ -42,7 +42,8 @@
     internal var MY_PERMISSION_REQUEST_CODE = 1
     /**
      * Refreshed on every cover tap, so a permission revoked in settings is noticed on the next
-     * tap.
+     * tap, and again when a permission request is answered. A cancelled request leaves it
+     * unchanged.
      */
     var isAllGranted: Boolean = false
 
@@ -103,17 +104,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-            var isAllGranted_res = true
-            // The picker opens only if no entry is denied; an empty grantResults array leaves the
-            // flag true and also opens it.
-            for (grantResult in grantResults) {
-                // 判断是否所有的权限都已经授予了
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted_res = false
-                    break
-                }
+            // An interrupted request arrives with empty arrays. That is neither a grant nor a
+            // refusal, so the picker stays closed and the user is not sent to settings; the next
+            // cover tap can ask again.
+            if (grantResults.isEmpty()) {
+                return
             }
-            if (isAllGranted_res) {
+            // 判断是否所有的权限都已经授予了
+            // This must follow the empty check, because all() is true for an empty array.
+            isAllGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (isAllGranted) {
                 getPhoto()
             } else {
                 ToastUtil.toastShort("请去设置中心打开相应权限！")
